The popup list gives no lasting sign of which row the user picked. Tapping the select element of a row sends the execute broadcast, but nothing remembers the choice. When the list scrolls, or the popup stays open after a tap, every row looks the same. The host fragment also has no way to ask which row is selected, or to preselect one. The list should keep track of the selected row and mark it so that state-aware row backgrounds can highlight it. Callers should be able to read or set the selection, and the existing broadcast should stay as it is.

Today the adapter builds each row as a bare RelativeLayout. The child module draws the elements into it, and the holder wires a click listener onto the first view tagged with the configured select-row tag. On click, the listener builds an Intent for PopupAppDelegate.POPUP_INTENT with the type EXECUTE, an event string of the identifier plus the position, and the row index, then broadcasts it. The adapter keeps only the dataset, the child module and the identifier. Once the broadcast is out, the choice is gone, so a row cannot look selected and the fragment cannot ask which row was taken.

The natural home for this state is the adapter itself. It already owns the dataset, and it is the one place that sees every bind. I will keep an int holding the selected position, starting at RecyclerView.NO_POSITION, so that a freshly created adapter has nothing selected. The constructor the fragment uses, new PopupAdapter(mChild, mData, mIdentifier), keeps its signature, so that call compiles and behaves as before.

To show the selection, I mark the row container in onBindViewHolder by calling setActivated with position == mSelectedPosition. Activation on a ViewGroup spreads to its children, so backgrounds defined with an activated state anywhere in the row can react. Doing this on every bind matters because holders are recycled. A row scrolled in that reuses a view from the selected row is reset to false, and the real selected row is set to true whenever it is bound. I pick activated over selected because View.setSelected has its own meaning for focus and marquee handling in some widgets, while activated exists for exactly this sticky choice in list rows.

Changing the selection goes through one public setter, setSelectedPosition, plus a getter. The setter maps anything outside 0 to getItemCount() minus one onto NO_POSITION, so a caller can clear the selection with NO_POSITION or any negative value without risking a bad index. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row and on the new one, skipping whichever is NO_POSITION, so only those two rows rebind rather than the whole list. I prefer this over notifyDataSetChanged, which would throw away the item animations and rebind rows that did not change.

The holder is a static nested class, so it needs an explicit reference to reach the adapter. I add a final PopupAdapter field and pass this from onCreateViewHolder through the private constructor. Since that constructor is private to the nested class, no outside code is affected. In onClick I call mAdapter.setSelectedPosition(mPosition) just before building the Intent. The broadcast keeps the same type, event string and row extra, so whatever listens through the delegate sees no difference. I use mPosition rather than a fresh adapter position so the highlighted row and the reported row always agree.

For an example, take a list of three rows. Under the present code, a tap on row 1 broadcasts the event for row 1 with PARAMS_ROW 1 and all three rows look identical afterwards. With the new lines, the same tap sets mSelectedPosition to 1 and rebinds row 1 with activated true, then sends the same broadcast. A second tap on row 2 rebinds row 1 with false and row 2 with true, and getSelectedPosition returns 2. Tapping row 2 again changes nothing visually but still broadcasts, as it does today.

There are edge cases. If the dataset shrinks later, the stored index could point past the end. Binding still compares only equal positions, so no row lights up wrongly, and a caller can clear the selection with the setter. Replacing the dataset is not part of this class today, so I leave that alone. The adapter never selects a row on its own, so existing popups look exactly as before unless their layouts define an activated state or a row is tapped.

A test should pin down that a new adapter reports NO_POSITION, and that setSelectedPosition ignores out-of-range values. It should also check that after a selection only the matching bound row is activated, and that a simulated click both updates the selection and still sends an Intent carrying the EXECUTE type and the clicked row.

@@ -19,6 +19,8 @@
 	private final BodyController mChildModule;
 	private final String mIdentifier;
 	private List<? extends IEntity> mDataset;
+	// Position of the currently selected row, or RecyclerView.NO_POSITION when none
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public PopupAdapter(BodyController childModule, List<? extends IEntity> data, String identifier) {
@@ -32,7 +34,7 @@
 	public PopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RelativeLayout rl = new RelativeLayout(parent.getContext());
 
-		PopupViewHolder mPopupViewHondler = new PopupViewHolder(mChildModule, rl, mIdentifier);
+		PopupViewHolder mPopupViewHondler = new PopupViewHolder(this, mChildModule, rl, mIdentifier);
 		return mPopupViewHondler;
 	}
 
@@ -42,12 +44,37 @@
 	public void onBindViewHolder(PopupViewHolder holder, int position) {
 		holder.setPosition(position);
 		mChildModule.updateMobytContentOfView(holder.getElementsContainer(), mDataset.get(position));
+		// Flag the selected row so that state-aware backgrounds can highlight it
+		holder.getElementsContainer().setActivated(position == mSelectedPosition);
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
+	}
+
+	// Return the position of the selected row, or RecyclerView.NO_POSITION when none
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// Select the given row (RecyclerView.NO_POSITION or any out of range value clears the selection)
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	// Provide a reference to the views for each data item
@@ -57,10 +84,12 @@
 		RelativeLayout mRl;
 
 		private final String mIdentifier;
+		private final PopupAdapter mAdapter;
 		private int mPosition;
 
-		private PopupViewHolder(BodyController childModule, RelativeLayout rl, String identifier) {
+		private PopupViewHolder(PopupAdapter adapter, BodyController childModule, RelativeLayout rl, String identifier) {
 			super(rl);
+			mAdapter = adapter;
 			mRl = rl;
 			mIdentifier = identifier;
 			childModule.drawElementsInGroupView(rl);
@@ -70,6 +99,8 @@
 					((View) vChilds.get(0)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// Remember the selection so the row stays highlighted
+							mAdapter.setSelectedPosition(mPosition);
 							// Notify the delegate that this row was selected
 							Intent i = new Intent(PopupAppDelegate.POPUP_INTENT);
 							i.setPackage(mRl.getContext().getPackageName());
